SetTarget fails with a bare NullPointerException when NewTargetValue is missing, or a ClassCastException when it is not a Boolean. Neither tells a control point which action or argument was wrong. Bad input should be rejected with a message naming both.

SetTargetAction.invoke casts args.get("NewTargetValue") straight to Boolean and calls booleanValue on it. The comment above that line already admits what happens with bad input. A missing argument yields null and then a NullPointerException. Any other type, such as the String "1" that a loosely typed control point might send, yields a ClassCastException. A null args dictionary also ends in a NullPointerException from args.get. In every case setOn is never reached, which is correct, but the exception carries no text that names SetTarget or NewTargetValue. Whoever reads it in the device's log has to guess the cause.

I want to keep the failure path and make it explicit. Throwing IllegalArgumentException fits the existing throws Exception clause of invoke. It describes the situation accurately, because the caller passed bad input, not a broken model. I am not adding lenient conversion of strings to booleans. That would change which requests succeed, and the task is only about how failures are reported. I put the check in a small static helper on the outer class that takes the action name, the argument name and the value. That way the message format lives in one place, and the helper stays next to the service's other action logic rather than being buried in the nested action.

The null args dictionary is checked separately in invoke, so that case gets its own clear message instead of falling into args.get. The comment that describes the NullPointerException and ClassCastException becomes false and has to be rewritten. Callers that pass a proper Boolean see no difference: setOn still receives the same value and invoke still returns null. A test should pin three cases. A missing argument and a non-Boolean argument must each raise IllegalArgumentException without calling setOn. A Boolean.TRUE argument must still reach setOn(true).

For example, args holding NewTargetValue as the String "1" currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "SetTarget: argument NewTargetValue must be a Boolean but was java.lang.String". An empty Hashtable currently throws NullPointerException with no message. Afterwards it gives "SetTarget: missing required argument NewTargetValue".

@@ -150,12 +150,17 @@
          * Invokes the action.
          */
         public Dictionary invoke(Dictionary args) throws Exception {
-            // A missing NewTargetValue gives null and then a NullPointerException on booleanValue,
-            // and a non-Boolean throws ClassCastException. In both cases setOn is never reached.
-            Boolean newTargetValue = (Boolean) args.get("NewTargetValue");
+            // A missing arguments dictionary, a missing NewTargetValue or a non-Boolean value is
+            // rejected with an IllegalArgumentException naming the action and argument. In all
+            // these cases setOn is never reached.
+            if (args == null) {
+                throw new IllegalArgumentException("SetTarget: missing required argument NewTargetValue");
+            }
+            boolean newTargetValue = booleanArgument("SetTarget", "NewTargetValue",
+                    args.get("NewTargetValue"));
             // The target is applied through setOn. GetTarget afterwards reports whatever the
             // model's getTarget returns, not a copy kept by this action.
-            tvModel.setOn(newTargetValue.booleanValue());
+            tvModel.setOn(newTargetValue);
             // Null stands for a reply without out arguments.
             return null;
         }
@@ -256,4 +261,19 @@
         }
     }
 
+    /**
+     * Reads a boolean action argument, failing with a message that names the action and the
+     * argument when the value is missing or is not a Boolean.
+     */
+    static boolean booleanArgument(String action, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(action + ": missing required argument " + name);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(action + ": argument " + name
+                    + " must be a Boolean but was " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
 }
